On the trial and discount info sheet the body scrolls underneath the pinned footer and the close icon, but nothing on screen says so. The footer is plain white on a white sheet, so when the text happens to break near its top edge the body looks complete, and people can miss the remaining content. Once scrolled, body text also runs directly behind the close icon and makes both hard to read. Please give the sheet a visual hint while content remains below the footer, and keep the close icon readable over scrolled content. Taps and layout should stay as they are.

The sheet is a Box holding a scrolling column, a footer drawn over it and a close icon drawn over both. The column is padded at the bottom by heightPaddingInDp, the measured footer height, so the last content can be brought clear of the footer. That solves reaching the end of the body, but nothing tells the reader that there is an end to reach.

The cause is in how the footer meets the body. Its comment says that its white background hides whatever scrolls underneath, which is right for legibility but leaves no visible boundary. If a line of text is cut in half at the footer's top edge, the reader can guess that there is more. If the cut falls in the gap between two paragraphs, the screen looks finished, and the rest of the explanation is easily missed.

The close icon has the opposite trouble. It is placed last and sits above both columns, but nothing separates it from the body. At the top of the scroll that is fine, because the design presumably accounts for what lies behind it there. After some scrolling, arbitrary text passes behind the icon and the two shapes mix.

Both problems come from the same fact: the pinned parts do not react to the scroll position. The position is not even available to them today, since rememberScrollState() is called inline inside the verticalScroll modifier and the result goes nowhere else. So the first step is to hold that state in a local value, scrollState, which the column and the two cues share. The column keeps scrolling exactly as it does, because it receives the same kind of remembered state.

For the footer I want a short white fade with a hairline under it, sitting directly on the footer's top edge. The fade alone is not enough: white over a white gap shows nothing, and that gap is precisely the case where the reader is misled. The hairline, a faint tint of colorBlack2, stays visible whatever lies behind it. For the icon a white disc behind it is enough, because the only need there is to keep text out of the icon's shape.

A permanent shadow or divider on the footer would be simpler, but it would say the same thing whether or not anything is hidden, so it would not answer the question a reader has. A flag for callers to switch the cues on would be worse: the sheet already knows its own scroll position, and no caller is better placed to decide. The signature of TrialInfoSheet therefore stays as it is.

The strength of each cue should follow the number of hidden pixels instead of switching on and off. I let it rise linearly over 24 dp and stay at full strength beyond that. This avoids a sudden pop near the ends of the scroll and needs no animation, since the reader's finger drives it. A small pure function, scrollCueAlpha, does the arithmetic for both edges and clamps the result between 0 and 1.

As an example, take density 2.5, where 24 dp is 60 px, and a body that can scroll 400 px. At position 0 the present sheet shows a bare white footer edge; with the cue, 400 px are hidden, 400 / 60 is clamped to 1, and the fade and hairline are fully drawn. At position 370 only 30 px remain and the cue is at 0.5. At position 400 nothing remains, the alpha is 0, and the last content stands clear of the footer as it does now.

The same numbers work for the icon from the other end. At position 0 the disc has alpha 0, so the opening view of the sheet is untouched. At 30 px it is at 0.5, and from 60 px on it is solid. The disc is 40 dp across with 16 dp of padding, which puts its centre 36 dp from each edge, the same as a 24 dp icon with 24 dp of padding. One thing still has to be checked by eye: ic_close must be dark enough to read on white. It probably is, since the sheet behind it is white once the top of the body scrolls away.

The bottom cue has a trap in its first moments. ScrollState reports Int.MAX_VALUE as maxValue until the column has been measured, and a plain subtraction would then claim an enormous hidden area and draw the cue at full strength on a sheet whose body fits. I treat that value as nothing hidden. When the body really does fit, maxValue is 0, the difference is 0 and the cue never appears.

Placement depends on the footer height as well. The cue uses heightPaddingInDp as its bottom padding, so a footer of 300 px at density 2.5 puts it 120 dp up, right on the footer's edge. That value starts at zero, which would place the cue at the very bottom of the sheet for a frame. Because I put it before the footer in the Box, the footer is painted over it then, and no stray line shows. The cue also stays outside the footer's own column, so it does not alter the measured height or the padding derived from it.

Reading the scroll position during composition would recompose the sheet on every scrolled pixel. I read it inside graphicsLayer instead, where a change only updates the layer of the cue. That block also has the density at hand, so toPx() needs nothing extra, and composition stays quiet while the reader scrolls.

Touch handling should not change. Neither cue has a click or pointer modifier, so a link in the body that lies under the fade still receives its tap and reaches onTermAndConditionsClick as before. The disc does not widen the close target either; the comment that only the 24 dp icon is tappable stays true. Neither cue carries text or semantics, so a screen reader has nothing new to announce.

Tests should pin the arithmetic through the screen, since the helpers are private. With a short viewport, a screenshot at the top should show the fade and hairline and no disc; one at the end should show the disc and no fade. A tall viewport in which the body fits should look the same as it does today. A tap on a link under the fade should still fire its callback, and a tap on the disc just outside the icon should not call onCloseClick.

@@ -9,6 +9,7 @@
 package cyderia.presentation
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +31,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -164,9 +168,74 @@
     )
 }
 
+// Height of the fade above the footer, and also the scroll distance over which both cues reach full
+// strength.
+private val scrollCueDistance = 24.dp
+
+/**
+ * Alpha of a scroll cue, given how many pixels of the body are hidden past its edge. It grows in
+ * step with the scroll, from 0 with nothing hidden to 1 once fullAtPx or more is hidden.
+ */
+private fun scrollCueAlpha(hiddenPx: Int, fullAtPx: Float): Float = (hiddenPx / fullAtPx).coerceIn(0f, 1f)
+
+/**
+ * Pixels the body can still scroll up before its end is reached. ScrollState reports Int.MAX_VALUE
+ * as its maximum until the column has been measured, which counts as nothing hidden here.
+ */
+private fun ScrollState.hiddenBelowPx(): Int = if (maxValue == Int.MAX_VALUE) 0 else maxValue - value
+
+/**
+ * Fade and hairline shown on the top edge of the footer while body content remains below it.
+ */
+@Composable
+private fun FooterScrollCue(modifier: Modifier = Modifier, scrollState: ScrollState) {
+    Column(
+        modifier =
+        modifier
+            .fillMaxWidth()
+            // The scroll position is read in the layer block, so scrolling does not recompose.
+            .graphicsLayer { alpha = scrollCueAlpha(scrollState.hiddenBelowPx(), scrollCueDistance.toPx()) }
+    ) {
+        Box(
+            modifier =
+            Modifier
+                .fillMaxWidth()
+                .height(scrollCueDistance)
+                .background(
+                    Brush.verticalGradient(
+                        listOf(ColorPalette.colorWhite.copy(alpha = 0f), ColorPalette.colorWhite)
+                    )
+                )
+        )
+        // The fade is invisible over an empty white gap in the body. The hairline is not.
+        Box(
+            modifier =
+            Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(ColorPalette.colorBlack2.copy(alpha = 0.12f))
+        )
+    }
+}
+
+/**
+ * White disc that keeps the close icon readable once body content scrolls behind it.
+ */
+@Composable
+private fun CloseIconBacking(modifier: Modifier = Modifier, scrollState: ScrollState) {
+    Box(
+        modifier =
+        modifier
+            .size(40.dp)
+            .graphicsLayer { alpha = scrollCueAlpha(scrollState.value, scrollCueDistance.toPx()) }
+            .background(ColorPalette.colorWhite, CircleShape)
+    )
+}
+
 /**
  * Public entry point. onCloseClick is fired by the close icon, onOkClick by the footer button, and
- * onTermAndConditionsClick is passed through to the body content with a String argument.
+ * onTermAndConditionsClick is passed through to the body content with a String argument. Cues at the
+ * footer and behind the close icon follow the scroll position of the body.
  */
 @Composable
 fun TrialInfoSheet(
@@ -188,12 +257,14 @@
         // 2.5 gives 120 dp of bottom padding. The value starts at zero, so the first frame has no
         // padding until the footer reports its size.
         val heightPaddingInDp = with(LocalDensity.current) { size.height.toDp() }
+        // Shared by the scrolling column and the two cues that react to its position.
+        val scrollState = rememberScrollState()
         Column(
             modifier =
             Modifier
                 .fillMaxWidth()
                 .align(Alignment.TopCenter)
-                .verticalScroll(state = rememberScrollState())
+                .verticalScroll(state = scrollState)
                 .padding(bottom = heightPaddingInDp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -225,6 +296,15 @@
             // caller.
             ContentComponent(voucher = voucher, membershipPlan = membershipPlan, onTermsClick = onTermAndConditionsClick)
         }
+        // The cue rests on the top edge of the footer. It comes before the footer, so the footer
+        // covers it during the first frame, when the measured height is still zero.
+        FooterScrollCue(
+            modifier =
+            Modifier
+                .align(Alignment.BottomCenter)
+                .padding(bottom = heightPaddingInDp),
+            scrollState = scrollState
+        )
         // This footer is placed after the scrolling column, so it is drawn over it. Its white
         // background hides whatever content scrolls underneath.
         Column(
@@ -242,6 +322,15 @@
             BottomSheetButton(voucher = voucher, membershipPlan = membershipPlan, onClick = onOkClick)
             Spacer(modifier = Modifier.height(24.dp))
         }
+        // The close icon is 24 dp with 24 dp of padding, so 16 dp of padding centres the 40 dp disc
+        // behind it. The disc itself takes no taps.
+        CloseIconBacking(
+            modifier =
+            Modifier
+                .align(Alignment.TopEnd)
+                .padding(16.dp),
+            scrollState = scrollState
+        )
         // The close icon is placed last so it sits above both columns. Because noRippleClickable
         // follows padding and size, only the 24 dp icon is tappable, not the padding around it.
         Image(
